Reading the schema location of an XML file only works when the Document element carries xsi:noNamespaceSchemaLocation. A Document that belongs to a namespace normally names its schema through xsi:schemaLocation, and for such a file readSchemaLocation hands back null although the schema is stated. When the first attribute is missing, both readSchemaLocation methods should return the location that xsi:schemaLocation gives for the Document element's own namespace, including when an enclosing or earlier element states it. Files that carry xsi:noNamespaceSchemaLocation on Document must give the same result as today, and null should remain only where no hint applies.

The scan walks the stream event by event and, at each start element, compares the local name with "Document". On the first match it asks the parser for one attribute, noNamespaceSchemaLocation in the XMLSchema-instance namespace, closes the parser and returns whatever came back. The comment above the loop already says that getAttributeValue gives null when the attribute is missing, so null is what the method returns for every Document that declares its schema any other way.

That other way is not exotic. XML Schema defines two hint attributes: noNamespaceSchemaLocation for vocabularies without a target namespace, and schemaLocation for those with one. The match here deliberately ignores the namespace, so a qualified Document is found just as an unqualified one is. The lookup after it then only understands the hint meant for unqualified content. The two halves of the method disagree about which documents they serve, and that is the cause of the gap.

The value of schemaLocation is not a location but a whitespace-separated list of pairs, each a namespace followed by a location. Returning the raw attribute would therefore hand callers something like "urn:a a.xsd", which is no use as a file name. Returning the first location in the list would be wrong as soon as the list covers more than one namespace. The right answer is the location paired with the namespace of the Document element itself, so the pairs have to be taken apart and looked up by that namespace.

The second question is where the hint may stand. The scan accepts a Document at any depth, which means a wrapper element around it is an expected shape. XML Schema allows the hint on any element, and with a wrapper it commonly sits on the root. If I read schemaLocation only from Document, a wrapped document would still yield null even though its schema is stated a few lines earlier. So I gather the pairs from every start element the scan passes, Document included, into a map from namespace to location, and consult the map once Document is reached.

Collecting on the way fits the streaming design better than the alternatives. Parsing the file into a tree to search the ancestors afterwards would give up the early stop at Document. A stack of open elements would restrict the hints to true ancestors, but it needs handling of end elements that the loop has no use for today. The attribute's scope in XML Schema is not limited to descendants anyway, so a flat map over everything seen so far is both simpler and defensible.

Precedence matters for compatibility. I keep noNamespaceSchemaLocation on Document as the first thing asked, and turn to the map only when it comes back null. A purist could argue that a qualified Document should prefer its schemaLocation pair, but that would alter the result for files which already get an answer, and I do not want that. An attribute that is present but empty is not null, so it still comes back as the empty string and does not trigger the fallback.

Take a file whose root is Document in namespace "urn:a" with xsi:schemaLocation set to "urn:a a.xsd". Under the present lines the local name matches, the lookup for noNamespaceSchemaLocation finds nothing, and the result is null. Under the new lines the start element first contributes the pair "urn:a" to "a.xsd", the first lookup still gives null, and the map is asked for "urn:a". The result is "a.xsd".

Now take a wrapper element whose schemaLocation is "urn:h head.xsd urn:a a.xsd", containing a Document in "urn:a" that has no hint of its own. Today that is null again. With the map, both pairs are recorded when the wrapper starts, Document adds nothing, and the lookup returns "a.xsd" rather than "head.xsd". If the Document in that file belongs to "urn:b" instead, neither pair fits and the result stays null, which is honest: no schema is stated for it.

A Document without a namespace needs no branch of its own. For such an element the parser reports a null namespace, or possibly an empty string depending on the implementation. A HashMap tolerates both as lookup keys, and neither can be present, because the tokenizer never produces an empty token and the collecting code never stores null. So an unqualified Document cannot pick up a location meant for some namespace, and the map has to remain a type that accepts a null lookup.

The list itself can be untidy. Authors often break it over several lines or indent it, and StringTokenizer with its default delimiters skips leading, trailing and repeated whitespace without extra trimming. A list with an odd number of entries ends in a namespace with no partner. I ignore that last token and keep the complete pairs before it, since a broken tail is no reason to lose a usable hint. If a namespace is named more than once, the later pair replaces the earlier one, so a hint on Document beats one on its wrapper.

Both lookups need the XMLSchema-instance namespace, which is currently written out inside the call. I move it to a private constant so the two attribute reads cannot drift apart. Both public overloads keep their signatures. Their comments say nothing about what a null or an empty result means, and since null now has a narrower meaning I describe it there. The opening comment and the class comment speak of one attribute or of none in particular, so they need to mention the second hint too.

The visible difference for callers is limited to files that gave null and carry a matching pair; they now give a location. DocumentConverter stores the result of readSchemaLocation(filename) in a string, so it receives a value in those cases without any change to its call. What it then does with a non-null value should still be checked, because the location is returned exactly as the file states it, and it may be a relative name or a full address rather than a path that exists locally.

Tests should pin down the two examples above, plus a Document with both attributes where noNamespaceSchemaLocation wins. I would add an unqualified Document under a wrapper with pairs, which must give null, and a list with line breaks and a dangling last namespace. One more case should put different locations for the same namespace on the wrapper and on Document and expect the one on Document. Running a few of these through the File overload as well as the path overload confirms that both answer alike.

@@ -1,7 +1,8 @@
 /*
  * Opens an XML file, given as a path or a File, and streams it with StAX up to the first element
  * whose local name is "Document". It returns that element's xsi:noNamespaceSchemaLocation
- * attribute. Both public methods share findSchemaLocation. They print any file or parse error and
+ * attribute or, when that is missing, the location that xsi:schemaLocation pairs with the element's
+ * namespace. Both public methods share findSchemaLocation. They print any file or parse error and
  * then return the empty string they started with.
  */
 package app.util;
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -19,14 +23,27 @@
 
 /**
  * Utility class with methods to read the schema location of an XML document.
+ * <p>
+ * Two hints of the XMLSchema-instance namespace are understood. The first is
+ * noNamespaceSchemaLocation on the Document element itself. The second is schemaLocation, a list
+ * of namespace and location pairs, on the Document element or on any element that starts before
+ * it. The second is used only when the first is missing.
  *
  */
 
 public class XmlSchemaLocationReader {
 
+	/** Namespace of the attributes that carry the schema hints. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * The stream is closed in the try and then set to null, so finally does not close it a second
 	 * time. On an exception, finally closes it instead. Errors are printed, never rethrown.
+	 *
+	 * @param filePath path of the XML file
+	 * @return the schema location exactly as the file states it, null when no hint applies to the
+	 *         Document element, or the empty string when there is no Document element or the file
+	 *         cannot be read
 	 */
 	public static String readSchemaLocation(final String filePath) {
 		FileInputStream fil = null;
@@ -56,6 +73,10 @@
 	
 	/**
 	 * Same flow as the path overload, starting from a File.
+	 *
+	 * @param file the XML file
+	 * @return the schema location, null or the empty string, under the same conditions as in the
+	 *         path overload
 	 */
 	public static String readSchemaLocation(final File file) {
 		FileInputStream fil = null;
@@ -83,6 +104,28 @@
 		return schemaLocation;
 	}
 
+	/**
+	 * Adds the xsi:schemaLocation pairs of the current start element to the given map, with the
+	 * namespace as key and the location as value. A later pair replaces an earlier one for the same
+	 * namespace, so the hint closest to the Document element wins. A last namespace without a
+	 * location is ignored.
+	 */
+	private static void collectSchemaHints(final XMLStreamReader parser,
+			final Map<String, String> schemaHints) {
+		String pairs = parser.getAttributeValue(XSI_NAMESPACE, "schemaLocation");
+		if (pairs == null) {
+			return;
+		}
+		// the default delimiters cover line breaks and repeated blanks between the entries
+		StringTokenizer tokens = new StringTokenizer(pairs);
+		while (tokens.hasMoreTokens()) {
+			String namespace = tokens.nextToken();
+			if (tokens.hasMoreTokens()) {
+				schemaHints.put(namespace, tokens.nextToken());
+			}
+		}
+	}
+
 	private static String findSchemaLocation(final InputStream fil)
 			throws XMLStreamException {
 		XMLStreamReader parser = null;
@@ -91,16 +134,23 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		String schemaLocation = "";
 		parser = factory.createXMLStreamReader(fil);
+		// xsi:schemaLocation pairs of all elements seen so far
+		Map<String, String> schemaHints = new HashMap<String, String>();
 		// The current event is examined before advancing. The match uses only the local name, so
 		// the first "Document" element at any depth or in any namespace wins. StAX's
-		// getAttributeValue returns null when that element lacks the attribute.
+		// getAttributeValue returns null when that element lacks the attribute. The collected
+		// pairs are asked then, and the result stays null when none names its namespace.
 		while (parser.hasNext()) {
 			switch (parser.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
+				collectSchemaHints(parser, schemaHints);
 				if (parser.getLocalName().equals("Document")) {
 					schemaLocation = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance",
-							"noNamespaceSchemaLocation");
+							XSI_NAMESPACE, "noNamespaceSchemaLocation");
+					if (schemaLocation == null) {
+						// an element without a namespace never matches a pair
+						schemaLocation = schemaHints.get(parser.getNamespaceURI());
+					}
 					parser.close();
 					parser = null;
 					return schemaLocation;
